The loading screen spells out its layout and timing as bare numbers scattered across the constructor, `render` and `update`. The screen size, fade length, strip size, text delay and tip layout each appear several times, and the wait text is written out four times in a switch that differs only by the trailing dots. Changing the fade length or screen size today means finding every copy and hoping they stay in step. The screen should be tidied so each value is stated once and the dotted wait text is chosen rather than repeated. What appears on screen, and when, must not change.

The scene works in two phases. While `frame` is below 8, `render` builds one 240 by 16 array of black with alpha `frame * 32 << 24` and stamps it down the screen 21 times, so each frame is darker than the last. From frame 8 on it clears to black with `fillRect(0, 0, 240, 320)`. Once `frame` exceeds 38 it draws a wait text at the bottom left, and, when the next scene is a `GameScene`, the wrapped tip lines at x 10 and y `10 + 20 * i`. Separately, `update` starts the loader thread when `frame` reaches exactly 8. The constructor wraps the chosen tip to width 210.

The awkwardness is that the same facts are written in several places with nothing tying them together. The fade length 8 appears once in `render` and once in `update`. Those two must agree: the fade has to end on the same frame the loader starts, or the thread would begin while the fade is still drawing, or the black screen would sit idle. The screen width 240 appears three times in the fade alone and again in `fillRect`. The height 320 appears in `fillRect` and in all four wait-text calls. The strip height 16 appears three times.

The wait text is the worst case. It is a switch on `frame % 4` with four `drawString` calls that are identical apart from the string literal. Any change to the anchor or position has to be made four times.

I want to name each of these values once, as private static final constants next to the existing fields, and replace the switch with a small table of the four strings indexed by `frame % waitTexts.length`. A table matches the existing comment, which already describes the dots as cycling with `frame % 4`. It turns four near-identical calls into one, and it keeps the exact same strings character for character. I will keep the existing lowercase array style (`tips`, `lines`) for the table and use upper case for the numeric constants.

I considered building the dots at runtime by appending `frame % 4` periods to "请等待". That avoids the table but allocates a string every frame on a device where that matters. It also hides the four literal texts, which are easier to check as written. A lookup into a fixed array allocates nothing.

I also considered deriving the strip count from the height, as the rounded-up value of 320 / 16. That gives 20, but the loop runs 21 times today, covering 336 pixels. Changing the count would be a behaviour change, however harmless, so I keep 21 as its own named constant rather than computing it.

The same caution applies to the alpha step of 32. It could be written as 256 divided by the fade length, but that couples two values that the current code treats independently. A constant with the literal value keeps the arithmetic identical. `this.frame * FADE_ALPHA_STEP << 24` parses exactly like the old expression, because multiplication binds tighter than the shift.

The array lookup needs care at the edge: indexing must never go out of range where the switch would have silently drawn nothing. The table is only read inside the `frame > 38` branch, so `frame` is positive there and `frame % 4` is always between 0 and 3. The only way to reach a negative value is integer overflow, and that would also make `frame > 38` false, so the lookup is never reached with a bad index. The fade branch is unaffected too. For frames 0 through 7 the shade uses the same alpha as before.

Two examples. At frame 41, the present switch takes case 1 and draws "请等待." at (0, 320) anchored bottom left. The table gives index 41 % 4 = 1, the same string, drawn at (0, SCREEN_HEIGHT), which is 320, with the same anchor. At frame 5, the fade fills each strip with alpha 5 * 32 = 160 in the top byte, drawn at y 0, 16, up to 320, both before and after, since the strip height and count constants hold 16 and 21. In `update`, the thread still starts when `frame == FADE_FRAMES`, which is 8. The comment above that check names the fade length by the constant now, and the class header's "eight frames" stays true. The constructor wraps the tip at `TIP_WRAP_WIDTH`, still 210, and the tip lines still land at x 10 with 20 pixels between lines.

Nothing outside the class depends on these values. Every caller only constructs the scene with a next scene and hands it to `GameCanvas2.setScene`, so the public fields and constructor stay as they are. A test worth having would drive `update` and `render` against a recording `Graphics` and check three things. First, the loader starts on the eighth update and not before. Second, for frames 39 through 42 the wait text cycles through the four strings in order at (0, 320). Third, during frames 0 to 7 exactly 21 strips are drawn, with alpha rising by 32 per frame.

@@ -15,13 +15,25 @@
     private Scene nextScreen;
     private String[] lines = new String[]{""};
 
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int FADE_FRAMES = 8;
+    private static final int FADE_ALPHA_STEP = 32;
+    private static final int STRIP_HEIGHT = 16;
+    private static final int STRIP_COUNT = 21;
+    private static final int TEXT_DELAY_FRAMES = 38;
+    private static final int TIP_WRAP_WIDTH = 210;
+    private static final int TIP_MARGIN = 10;
+    private static final int TIP_LINE_HEIGHT = 20;
+    private static final String[] waitTexts = new String[]{"请等待", "请等待.", "请等待..", "请等待..."};
+
     public static final String[] tips = new String[]{"走到雕像处，不妨仔细研究一下，也许会有新的发现哦！", "重重机关是否让您心有余力不足？神奇的蘑菇可以帮您迅速回复体力", "红色蘑菇是魔力蘑菇，会让食用者产生奇特变化，草菇可以帮助您迅速回复体力！", "阴冷的古堡内藏着许多神秘的钥匙，想要取得钥匙并非一个简单的事情。", "有些机关隐藏在墙的后面，必须通过镜子的反射才能看到，请注意。", "许多地方有沉在水底的石板，想办法让水流走，就可以拿到它们。", "面对箱子或门时，打开包裹界面选择对应道具使用，就可以用钥匙打开它们。", "想要打出完美结局必须在最终的时刻持有一把额外的小钥匙，动动脑筋回忆哪处的小钥匙可以省下来不用吧！"};
 
     public LoadingScreen(Scene nextScreen) {
         this.nextScreen = nextScreen;
         this.loading = true;
         this.frame = 0;
-        this.lines = Flags.wrapText(new String[]{tips[ImageUtil.randomInRange(0, tips.length - 1)]}, Fonts.defaultFont, 210);
+        this.lines = Flags.wrapText(new String[]{tips[ImageUtil.randomInRange(0, tips.length - 1)]}, Fonts.defaultFont, TIP_WRAP_WIDTH);
     }
 
     private void startThread() {
@@ -35,38 +47,26 @@
     }
 
     public final void render(Graphics g) {
-        if (this.frame < 8) {
+        if (this.frame < FADE_FRAMES) {
             // fade to black: darker translucent strips over the whole screen each frame
-            int[] shade = ImageUtil.createFilledArray(240, 16, this.frame * 32 << 24);
-            for (int row = 0; row < 21; ++row) {
-                g.drawRGB(shade, 0, 240, 0, 16 * row, 240, 16, true);
+            int[] shade = ImageUtil.createFilledArray(SCREEN_WIDTH, STRIP_HEIGHT, this.frame * FADE_ALPHA_STEP << 24);
+            for (int row = 0; row < STRIP_COUNT; ++row) {
+                g.drawRGB(shade, 0, SCREEN_WIDTH, 0, STRIP_HEIGHT * row, SCREEN_WIDTH, STRIP_HEIGHT, true);
             }
         } else {
             g.setFont(Fonts.defaultFont);
             g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
-            if (this.frame > 38) {
+            g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            if (this.frame > TEXT_DELAY_FRAMES) {
                 g.setGrayScale(255);
                 // The number of dots cycles from 0 to 3 with frame % 4.
-                switch (this.frame % 4) {
-                    case 0:
-                        g.drawString("请等待", 0, 320, Graphics.BOTTOM | Graphics.LEFT);
-                        break;
-                    case 1:
-                        g.drawString("请等待.", 0, 320, Graphics.BOTTOM | Graphics.LEFT);
-                        break;
-                    case 2:
-                        g.drawString("请等待..", 0, 320, Graphics.BOTTOM | Graphics.LEFT);
-                        break;
-                    case 3:
-                        g.drawString("请等待...", 0, 320, Graphics.BOTTOM | Graphics.LEFT);
-                }
+                g.drawString(waitTexts[this.frame % waitTexts.length], 0, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
 
                 if (this.nextScreen instanceof GameScene) {
                     g.setColor(16777215);
 
                     for (int i = 0; i < this.lines.length; ++i) {
-                        g.drawString(this.lines[i], 10, 10 + 20 * i, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(this.lines[i], TIP_MARGIN, TIP_MARGIN + TIP_LINE_HEIGHT * i, Graphics.TOP | Graphics.LEFT);
                     }
                 }
 
@@ -76,9 +76,9 @@
 
     public final void update() {
         ++this.frame;
-        // frame only counts up, so it equals 8 once and a single loader thread starts. Before
-        // that, loading stays true from the constructor, so no scene switch can happen.
-        if (this.frame == 8) {
+        // frame only counts up, so it equals FADE_FRAMES once and a single loader thread starts.
+        // Before that, loading stays true from the constructor, so no scene switch can happen.
+        if (this.frame == FADE_FRAMES) {
             this.startThread();
         }
 
